A diffraction pattern that was scanned or photographed from the wrong side comes out as its mirror image, and no rotation can turn it into the right one. Today the loaded image can be inverted, resized, shifted and rotated, but not mirrored, so such a picture has to be fixed in another program first. Please make it possible to mirror the loaded image left to right and top to bottom, each switched on and off independently. A centre spot already placed at the panel centre must stay there. Images nobody mirrors must look exactly as they do now.

The display image is built in makeOperation from load_image in a fixed order, which its own comment gives as inverse, resize, shift, rotate. None of these steps changes the handedness of the picture. Inversion only touches gray values, and resize, shift and rotate keep left and right in the same relation. A pattern taken from the wrong side therefore stays wrong whatever parameters are set.

The mirroring has to be a state and not a one-time change to the pixels. makeOperation starts from load_image on every call, through invert or copy, so anything done only to the display image is lost at the next resize or rotation. I could overwrite load_image with its mirrored version, but then the loaded picture is no longer what was read from the file. Two booleans that the pipeline consults each time keep the source intact and make switching back trivial.

The inverse switch sits in paramCurr, and that would be a natural home for these two as well. Putting them there means widening the parameter class, which other code probably uses too. The mirror state matters only to this class, so I keep mirror_x and mirror_y next to shift_bool and grayscale and set both to false in the constructor, as is done for shift_bool.

The place in the order needs some thought. Mirroring after the rotation looks simplest, but then increasing the angle turns the visible picture the opposite way, and a mouse position on the panel no longer corresponds to the unmirrored shift arithmetic. Mirroring right after the inversion avoids both: resize, shift and rotate simply receive a different source picture and keep their meaning. The consequence is that left and right refer to the loaded image, so with a non-zero angle the mirror axis on the panel is turned by that angle. I find that acceptable, because the angle keeps its sense.

Mirroring the source alone is not enough, however. The shift places the upper left corner of the resized image, and a spot that is off the middle of the picture moves when the picture is flipped. Take a panel length of 800, a picture 600 wide and 400 high, a resize of 1 and a spot at x 250. With shiftx at 150 the spot is at 400, the panel centre. Flipped, the spot is at 350 in the picture, and with the old shift it lands at 500, which is 100 pixels off.

So the shift has to be mirrored with the picture. An image that spans from shift to shift plus size must afterwards span the reflected interval, which gives length minus size minus shift. In the example that is 800 - 600 - 150 = 50, and 350 + 50 is 400 again. Vertically, a spot at y 180 with shifty 220 is also at 400; flipped it is at 220, the new shift is 800 - 400 - 220 = 180, and the sum is 400 once more. Applying the formula twice returns the starting shift, so switching on and off does not drift.

The correction goes into paramPrev and not paramCurr, because makeOperation derives the current shift from the previous one and would overwrite anything I put into paramCurr. For the same reason the size is taken at paramPrev.resize, the scale the previous shift belongs to. If a new scale is already waiting in paramCurr, the existing formula scales the mirrored shift about the panel centre, which is still right apart from the rounding of the image size to whole pixels. I round the size because the drawn image has whole pixels.

For the flip itself I use the drawImage form with two destination corners and two source corners. Swapping the destination corners in one direction is the documented way to flip, and since the size does not change there is no interpolation. Both directions fit in a single drawing call, and an unmirrored image skips the step entirely. The panel code that calls makeOperation to centre the spot therefore gets the same picture as before as long as neither switch is used.

Without a loaded image there is no width or height to reflect, so only the switch changes and makeOperation returns at its null check. The next picture then appears mirrored with its shift as it stands, and may need centring. One point still has to be checked on the calling side: if shift_bool is left true after a right click, any further makeOperation probably applies the mouse offset again, and mirroring would be affected in the same way. I leave that handling alone.

A test should use a small picture with one distinct corner pixel and check where it ends up for each switch and for both together. A second test should centre an off-middle spot, mirror it, and expect it at the panel centre with and without a rotation, within a pixel. A third should switch twice and expect the original shift values and display image.

@@ -27,6 +27,8 @@
   int mouse_x, mouse_y; // mouse position shift image to center when click right button
   boolean shift_bool;   // click right mouse button and true;
   int grayscale = 255;  // default value of grayscale of background
+  boolean mirror_x;     // true: load_image is shown mirrored left to right
+  boolean mirror_y;     // true: load_image is shown mirrored top to bottom
   
   // Constructor
   public saki_image() {
@@ -37,6 +39,8 @@
     this.paramPrev = new saed_op_parameters();
     this.paramCurr= new saed_op_parameters();
     this.shift_bool = false;
+    this.mirror_x = false;
+    this.mirror_y = false;
   }
   /** Load image
    * @param file */
@@ -166,6 +170,53 @@
     makeOperation();
   }
   
+  /** mirror the source image
+   * @param source
+   * @param left_right: swap left and right
+   * @param top_bottom: swap top and bottom
+   * @return the mirrored image */
+  public BufferedImage mirror(BufferedImage source, boolean left_right, boolean top_bottom) {
+    BufferedImage mirrored = null;
+    if(source != null) {
+      int w = source.getWidth();
+      int h = source.getHeight();
+      mirrored = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+      // swapped destination corners flip the image
+      int x1 = left_right ? w : 0;
+      int y1 = top_bottom ? h : 0;
+      Graphics2D g = mirrored.createGraphics();
+      g.drawImage(source, x1, y1, w - x1, h - y1, 0, 0, w, h, null);
+      g.dispose();
+    }
+    return mirrored;
+  }
+  
+  /** switch mirroring of load_image from left to right */
+  public void mirrorLeftRight() {
+    mirror_x = !mirror_x;
+    if(load_image != null) {
+      paramPrev.shiftx = mirrorShift(paramPrev.shiftx, load_image.getWidth());
+    }
+    makeOperation();
+  }
+  
+  /** switch mirroring of load_image from top to bottom */
+  public void mirrorTopBottom() {
+    mirror_y = !mirror_y;
+    if(load_image != null) {
+      paramPrev.shifty = mirrorShift(paramPrev.shifty, load_image.getHeight());
+    }
+    makeOperation();
+  }
+  
+  /** mirror a shift around the panel center, so a centered spot stays there
+   * @param shift: shift before mirroring
+   * @param size: width or height of load_image
+   * @return shift after mirroring */
+  private double mirrorShift(double shift, int size) {
+    return length - Math.round(size * paramPrev.resize) - shift;
+  }
+  
   /** Erase the loaded image */
   public void erase() {
      if(load_image != null) {
@@ -254,12 +305,15 @@
     if(load_image == null) {
       return;
     }
-    // inverse, -- resize -- shift -- rotate --
+    // inverse, -- mirror -- resize -- shift -- rotate --
     BufferedImage image1;
     if(paramCurr.inverse == true) {
       image1 = invert(load_image);
     } else {
       image1 = copy(load_image);
+    }
+    if(mirror_x || mirror_y) {
+      image1 = mirror(image1, mirror_x, mirror_y);
     }
     BufferedImage image2 = resize(image1, paramCurr.resize);
     // keep the shift relative to the panel center when the size changes
